StoriesResultBean is a data-binding observable, but a view bound to isHasStory keeps its old state when the value changes after binding. Changing isHasStory should refresh bound views, as it does for the other observable values, so the screen stays correct. The default must remain true.

The class comment describes this bean as a data-binding observable and lists the properties whose setters call notifyPropertyChanged. isHasStory is not in that list. It is a plain var that starts as true, and its own comment admits that changing it does not refresh bound views. A layout that reads it gets the value from the moment of binding and has no signal to read it again.

Take a bound group where isHasStory is true and some code sets it to false. Today the field becomes false, but no property change is announced, so the view keeps showing the state for true until something else forces a rebind. With a notifying setter, the field becomes false first and BR.hasStory fires afterwards, so a listener that reads the property back already sees false.

I could leave the property alone and ask callers to call notifyChange after each assignment, but that spreads the duty over every caller and refreshes every binding on the object. A Bindable getter with a notifying setter keeps the duty here and limits the refresh to one property. The binding field has to be BR.hasStory, because data binding drops the "is" prefix from the getter name. The Bindable annotation on the getter is what makes the field exist, so the annotation and the setter have to arrive together.

The name, the Boolean type and the default of true all stay, so existing reads and assignments still compile. What callers can notice is the extra callback on each assignment. I fire it even when the new value equals the old one, because a plain setter is easier to predict and the cost is at most a redundant refresh. Both comments need to match the new behaviour. A test should register a property-changed callback, set isHasStory to false, and check that BR.hasStory arrives and the getter returns false. It should also check that a new bean starts with true.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped group of stories that doubles as a data-binding observable. The setters for
- * addPlayListId, stories, index, isDeleteVisible and user call notifyPropertyChanged, so bound
- * views refresh when those values change. The two display strings are rebuilt from date each time
- * they are read.
+ * addPlayListId, stories, index, isDeleteVisible, isHasStory and user call notifyPropertyChanged,
+ * so bound views refresh when those values change. The two display strings are rebuilt from date
+ * each time they are read.
  */
 package com.cytetia.model
 
@@ -115,8 +115,14 @@
     }
 
     /**
-     * Defaults to true and has no notifying setter, so changing it does not refresh bound views.
+     * Defaults to true, and setting it fires BR.hasStory. Data binding drops the "is" prefix here
+     * too, so the binding field is not called isHasStory.
      */
     var isHasStory: Boolean = true
+        @Bindable get() = field
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasStory)
+        }
 
 }
